The ORDER BY builder can write broken SQL. It writes the ORDER BY keyword, and closes the list, as soon as a table has key edges. It does this before it knows whether any column will follow. Suppose a table's keys all lead to related tables that expand to nothing, or to keys with no field columns. The query then ends in a bare ORDER BY. A nested expansion that comes out empty also closes the list in the middle of the outer one.

The keyword and list should be written only when at least one column results. The column text and its order for ordinary tables must not change.

Both public entry points work the same way today. appendOrderItems, reached through appendOrderBy, sorts a table's key edges with seqComparator. It then checks only ks.size() > 0 and writes the keyword through appendOrderByKeyword straight away. After that it walks the keys. The column-name path, appendColumns, does the same: the keyword goes out as soon as the key list is non-empty, and the loop over getFieldColumnsSorted runs afterwards. In both methods, whether columns will actually appear is only known after the keyword is already in the StringBuilder.

This matters in appendOrderItems because of relation keys. A key whose target is a RelationRef produces no column of its own. It recurses into the related table, and the outer method sets colAppended only when that recursion returns true. Take a table whose only key edge is a relation to a related table with no key edges. The outer ks has one entry, so the keyword is written. The nested call finds an empty ks and returns false. No separator follows, and SqlFormatter.finishList(sb) still runs, because the method calls it whenever there were key edges. The builder is left holding the line break and " ORDER BY " with nothing after it, and appendOrderItems returns false. appendOrderBy throws that return value away. The SELECT builders that call appendOrderBy therefore get a statement that ends in a bare keyword.

There is a second, subtler effect of the same design. Each recursive call also runs finishList on the shared StringBuilder whenever its own key list is non-empty. Suppose a nested table has key edges that all lead to further empty relations. Its finishList then runs while sb still holds the outer list's pending "p.X" plus a separator. I have not confirmed what finishList does, but it probably trims the trailing separator, since every loop here ends on appendSeparator and then calls finishList. If so, the outer separator is taken away and the next plain key is glued onto the previous column. Keys x (seq 1, column X), r (seq 2, relation to such a table) and y (seq 3, column Y) under prefix p would come out as "p.Xp.Y" rather than "p.X, p.Y".

appendColumns has the simpler version of the first problem. If every key's getFieldColumnsSorted returns an empty list, the keyword is written and finishList runs with no column between them.

The root cause is that each method decides and writes at the same moment. I want to split that into two steps. First, gather the complete list of column strings for the table, following relations the same way as now. Then write the keyword, the items and the closing finishList in one place, and only if the list is non-empty. The emptiness question is then answered before anything touches sb. The nested recursion no longer writes to sb at all, so it cannot close or strip anything that belongs to the outer list.

I considered a smaller fix: remember sb.length() before writing the keyword and call setLength back to it when colAppended ends up false. That would remove the bare keyword. It would not fix the nested finishList running on the outer list's text, because that damage happens in the middle of the loop and is not a simple truncation. It would also leave appendColumns needing its own copy of the same trick. Gathering first fixes both paths with a single writing routine, so I prefer it.

The concrete shape is as follows. appendOrderItems keeps its exact signature and return meaning, because another ORDER BY helper in the package calls it directly and relies on both. Its body becomes three steps. It creates an ArrayList of strings, fills it through a new private recursive collector, and hands it to a new private writer. The collector holds the old loop almost unchanged. The RelationRef branch resolves the joined table, picks alias_name with the same fallback to aliasContext.getPrefix(), and pushes and removes on aliasContext in the same try/finally around the recursive call. The plain branch uses the same reference comparison of prefix against getPrefix() to decide between columnsWith and findColumn, and adds prefix + "." + the column name to the list. The writer returns false for an empty list. Otherwise it writes the keyword if forceOrderPrefix is set, then each item followed by appendSeparator, then a single finishList, and returns true.

appendColumns gets the same treatment with a second small collector. That collector walks the sorted keys and adds every name from getFieldColumnsSorted, unqualified and without following relations, as today. It then calls the same writer. The import list gains ArrayList and List, and the comments that describe the old behaviour need correcting. The header comment should say that the keyword appears only when a column results. The javadoc of appendOrderItems should say that nothing is written in the false case. The finishList comment and the "separator follows a nested expansion only when it wrote columns" comment describe lines that no longer exist in that form, so they go away with the old loop.

For ordinary tables the output should be exactly what it is now. Take keys a (seq 1, column A) and b (seq 2, column B) under prefix t with forceOrderPrefix true. Today that gives the keyword, then "t.A", separator, "t.B", separator, finishList. The new code gathers ["t.A", "t.B"] and writes exactly that sequence of calls. With a relation key to a table whose own keys are plain, the old code wrote the nested columns and finishList and then an outer separator. The new code writes the same columns with one separator each and a single finishList at the end. That matches what the old path produced as long as finishList only trims the trailing separator, which still has to be checked against SqlFormatter. Order is preserved because the collector adds items in the same depth-first, seq-sorted order that the old loop wrote them.

For the broken cases the new results are these. A table whose only key is a relation to a key-less table gathers an empty list, so sb is untouched and appendOrderItems returns false. The x, r, y example gathers ["p.X", "p.Y"] and writes them with a separator between them. In appendColumns, keys whose field columns are all empty leave sb untouched instead of ending in the keyword.

There is one behavioural edge to watch. When the list is empty, finishList is no longer called. A caller that passes false for forceOrderPrefix, writes its own keyword and appends several tables in a row might have depended on that call happening anyway. If finishList really only trims a trailing separator, skipping it when nothing was written is the correct behaviour, because the caller's own separator then stays intact. I would still check the other direct caller of appendOrderItems to confirm that it acts on the return value rather than on a side effect. tableSetting.columnNaming() is now fetched even for tables without keys. It is a plain accessor, so this should be harmless.

Alias handling is the part most likely to be broken by accident. The comparison prefix == aliasContext.getPrefix() is an identity check, and it runs at the point where the key is visited. That point still comes after any earlier sibling relation has pushed and removed, exactly as before. I keep that comparison untouched rather than changing it to equals. The try/finally also keeps the AliasContext balanced if findColumn or getTable throws inside a nested table.

Tests should pin down the following. Plain keys sorted by @ComparisonSeq produce the same text as before, including keys without the annotation sorting last. A relation key expands in place at its sequence position. A table whose only key leads to an empty related table yields no ORDER BY at all and a false result. An empty nested relation between two plain keys leaves the two columns correctly separated. appendOrderColumns on keys with no field columns writes nothing.

@@ -4,6 +4,8 @@
  * under that link's alias, with an AliasContext push and remove around the call. Any other key is
  * written as prefix.column. A separate path, appendOrderColumns, writes unqualified names of every
  * field column of each key.
+ * Both paths first gather the complete column list and write the ORDER BY keyword and the list only
+ * when at least one column results, so keys that expand to nothing leave the builder untouched.
  */
 package com.eltabex.eva.impl;
 
@@ -13,7 +15,9 @@
 import com.eltabex.eva.table.TableSetting;
 import com.eltabex.eva.table.naming.TableColumnNaming;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @Obfuscate(value = Obfuscate.Reason.IMP)
 public final class OrderByBuilder {
@@ -48,7 +52,9 @@
 
 	/**
 	 * Returns true only if at least one column was written, including columns from nested related
-	 * tables. A table with no key edges writes nothing and returns false.
+	 * tables. A table with no key edges writes nothing and returns false. The same holds when the
+	 * keys only lead to related tables that produce no columns: neither the keyword nor any list
+	 * text is written to sb in that case.
 	 */
 	static boolean appendOrderItems(
 		boolean forceOrderPrefix,
@@ -57,66 +63,11 @@
 		TableSetting tableSetting,
 		String prefix,
 		AliasContext aliasContext) {
-		boolean colAppended = false;
-		SortedList<PropertyLink> ks = sortedItems(table.node());
-		if (ks.size() > 0) {
-			// Only the outermost call passes true; the recursive calls pass false so that the
-			// keyword appears once.
-			if (forceOrderPrefix) {
-				appendOrderByKeyword(sb);
-			}
-			TableColumnNaming naming = tableSetting.columnNaming();
-			// KEYのカラム名のみ連結・ORDBY句として出力
-			for (PropertyLink key : ks) {
-				if (key.getTarget() instanceof RelationRef) {
-					EntityNode rel = (EntityNode) key.getTarget();
-					Table join_t = tableSetting.tableManager().getTable(rel);
-					String alias_name = aliasContext.aliasWith(key);
-					if (alias_name == null) {
-						alias_name = aliasContext.getPrefix();
-					}
-					try {
-						aliasContext.push(key);
-						// A separator follows a nested expansion only when it wrote columns, so an
-						// empty related table adds nothing.
-						if (appendOrderItems(
-							false,
-							sb,
-							join_t,
-							tableSetting,
-							alias_name,
-							aliasContext)) {
-							colAppended = true;
-							SqlFormatter.appendSeparator(sb);
-						}
-					} finally {
-						aliasContext.remove();
-					}
-				} else {
-					ReferenceInfo ri;
-					// A reference comparison: alias-specific columns are looked up only when
-					// prefix is the very object returned by getPrefix.
-					if (prefix == aliasContext.getPrefix()) {
-						ri = aliasContext.columnsWith(key);
-						if (ri == null) {
-							ri = table.findColumn(key);
-						}
-					} else {
-						ri = table.findColumn(key);
-					}
-					sb
-						.append(prefix)
-						.append(".")
-						.append(naming.getName(ri));
-					SqlFormatter.appendSeparator(sb);
-					colAppended = true;
-				}
-			}
-			// finishList runs whenever there were key edges, even if every nested table turned out
-			// empty and colAppended is still false.
-			SqlFormatter.finishList(sb);
-		}
-		return colAppended;
+		// The whole list, nested related tables included, is gathered first so that the keyword
+		// and the closing of the list are written only when there is at least one column.
+		List<String> items = new ArrayList<String>();
+		collectOrderItems(items, table, tableSetting, prefix, aliasContext);
+		return writeOrderList(forceOrderPrefix, sb, items);
 	}
 
 	public static void appendOrderBy(
@@ -126,6 +77,52 @@
 		String prefix,
 		AliasContext aliasContext) {
 		appendOrderItems(true, sb, table, tableSetting, prefix, aliasContext);
+	}
+
+	/**
+	 * Adds prefix.column for every key of the table to items, in @ComparisonSeq order. A key whose
+	 * target is a RelationRef contributes the keys of the related table at its own position,
+	 * qualified with that link's alias. Nothing is written to any StringBuilder here.
+	 */
+	private static void collectOrderItems(
+		List<String> items,
+		Table table,
+		TableSetting tableSetting,
+		String prefix,
+		AliasContext aliasContext) {
+		SortedList<PropertyLink> ks = sortedItems(table.node());
+		TableColumnNaming naming = tableSetting.columnNaming();
+		// KEYのカラム名のみ連結・ORDBY句として出力
+		for (PropertyLink key : ks) {
+			if (key.getTarget() instanceof RelationRef) {
+				EntityNode rel = (EntityNode) key.getTarget();
+				Table join_t = tableSetting.tableManager().getTable(rel);
+				String alias_name = aliasContext.aliasWith(key);
+				if (alias_name == null) {
+					alias_name = aliasContext.getPrefix();
+				}
+				try {
+					aliasContext.push(key);
+					// An empty related table simply adds no items.
+					collectOrderItems(items, join_t, tableSetting, alias_name, aliasContext);
+				} finally {
+					aliasContext.remove();
+				}
+			} else {
+				ReferenceInfo ri;
+				// A reference comparison: alias-specific columns are looked up only when
+				// prefix is the very object returned by getPrefix.
+				if (prefix == aliasContext.getPrefix()) {
+					ri = aliasContext.columnsWith(key);
+					if (ri == null) {
+						ri = table.findColumn(key);
+					}
+				} else {
+					ri = table.findColumn(key);
+				}
+				items.add(prefix + "." + naming.getName(ri));
+			}
+		}
 	}
 
 	private static SortedList<PropertyLink> sortedItems(EntityNode n) {
@@ -145,24 +142,43 @@
 	}
 
 	/**
+	 * Writes the gathered columns as one list and returns true, or writes nothing and returns false
+	 * when items is empty. The keyword precedes the list only when forceOrderPrefix is true.
+	 */
+	private static boolean writeOrderList(boolean forceOrderPrefix, StringBuilder sb, List<String> items) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (forceOrderPrefix) {
+			appendOrderByKeyword(sb);
+		}
+		for (String item : items) {
+			sb.append(item);
+			SqlFormatter.appendSeparator(sb);
+		}
+		SqlFormatter.finishList(sb);
+		return true;
+	}
+
+	/**
 	 * Unlike appendOrderItems, this writes no alias prefix, does not follow relations, and writes
-	 * every column that getFieldColumnsSorted returns for each key.
+	 * every column that getFieldColumnsSorted returns for each key. When no key yields a column,
+	 * nothing at all is written.
 	 */
 	private static void appendColumns(boolean forceOrderPrefix, StringBuilder sb, Table table, TableSetting tableSetting) {
+		List<String> items = new ArrayList<String>();
+		collectColumnNames(items, table, tableSetting);
+		writeOrderList(forceOrderPrefix, sb, items);
+	}
+
+	private static void collectColumnNames(List<String> items, Table table, TableSetting tableSetting) {
 		SortedList<PropertyLink> ks = sortedItems(table.node());
-		if (ks.size() > 0) {
-			if (forceOrderPrefix) {
-				appendOrderByKeyword(sb);
+		TableColumnNaming naming = tableSetting.columnNaming();
+		// KEYのカラム名のみ連結・ORDBY句として出力
+		for (PropertyLink e : ks) {
+			for (ReferenceInfo ri : table.getFieldColumnsSorted(e)) {
+				items.add(naming.getName(ri));
 			}
-			TableColumnNaming naming = tableSetting.columnNaming();
-			// KEYのカラム名のみ連結・ORDBY句として出力
-			for (PropertyLink e : ks) {
-				for (ReferenceInfo ri : table.getFieldColumnsSorted(e)) {
-					sb.append(naming.getName(ri));
-					SqlFormatter.appendSeparator(sb);
-				}
-			}
-			SqlFormatter.finishList(sb);
 		}
 	}
 
